The DAO tests in ContentEntryDaoTest chain unrelated lookups in single methods: category joins follow parent lookups, and language variants and related entries follow language updates. A failed language assertion therefore hides whether variants or related entries still work. Please give each of these areas its own test that sets up its own rows, and keep every existing check.

Also cover the cases that are missing: an entry with two parents during recursive descent, several or no top entries, whether a language update leaves other rows alone, and which related entries relType lets through.

The trouble starts with how the test methods are cut. The method that looks up parents ends with findParentByChildUuids(4) and then goes straight on to ContentEntryContentCategoryJoin, which shares no rows with it. The method called languagesAndRelatedEntriesAreFoundByCode does the same on a larger scale: it updates a language, then inserts and moves a variant, then stores related-entry joins.

JUnit stops a method at its first failed assertion, so this order costs information. If findByTwoCode("fa") stopped returning "Persian", neither the variant lookup nor findLanguageJoinsForEntry would run at all. The report would name one method, and whoever reads it would have to repair the language query before learning whether the other two still work.

There is also a hidden dependency between the parts. The related-entry assertion expects the name "Persian" for the join from 2 to 5, and that name exists only because the earlier language part renamed row 20. A change to the language part can therefore break the related-entry part although no related-entry query changed. I want the related-entry test to store languages 20 and 40 itself.

While separating them I have to be careful with language 30. Join 1 carries 30 as its cerejRelLanguageUid, yet the test stores no language under that uid and still expects "Persian". Entry 2 has primaryLanguageUid 20, so the query probably takes the name from there when the entry asked for is the related one. I keep 30 in the join and store Persian under 20, so the expected triples stay exactly as they are, and I put a short comment beside the fixture because this is easy to misread.

For the split I considered keeping the long methods and only adding comments or assertion messages, but neither lets the later parts run after a failure. Separate classes per DAO would also isolate them, but they would need the entry and join builders in several places. Separate methods in this class keep the helpers where they are. The variant test stores language 20 before it inserts its variant, because the variant has langUid 20 and I do not want it to point at nothing.

The split also makes room for cases that the present data does not reach. The first is an entry with two parents. I build a diamond with joins 12 from 1 to 2, 13 from 1 to 3, 24 from 2 to 4 and 34 from 3 to 4, and a container 10 for entry 4. Descending from 1 should give entry 4 twice, once with join 24 and once with join 34, and both rows should carry container 10. A query that kept only one row per entry would lose one of those joins.

The same diamond shows that the starting point matters. From entry 2 the result should be entry 2 without a join and entry 4 through join 24, while join 34 must be absent because its parent 3 is not below 2. From entry 4 there should be a single row without a join. For that last call I compare only the entry and join uids, since I have not confirmed in the DAO that the root row carries its container as well. Sorting by join uid, with a missing join counted as 0, gives a fixed order without relying on how the query returns rows.

Top entries deserve their own sequence, too. With five entries and no joins the list should be empty, because an entry in no join is not a parent. With 1 above 2 and 4 above 3 it should hold 1 and 4. Adding a join from 2 to 1 closes a cycle in which each of the two has a parent, so only 4 is left. Placing 5 above 4 then leaves only 5. I sort the uids, because the order of this query is not what the test is about.

The language update needs one more pair of checks. Today the test sets langUid to 20 on the french object, updates it and asks only for code "fa". An update that wrongly renamed every language would also pass that check. With the new lines, "pr" must find nothing, since Dari's row has been rewritten, and "fr" must still find "French", since the inserted French row has a different uid. Under such a faulty update "fr" would give null and the test would fail.

For related entries the present check on entry 2 is only that the size is 2. Any two rows satisfy it, including one correct join and the join from 9 that should be left out. I keep the size check and add the actual pairs, 2 to 5 and 2 to 7. I ask for entry 7 as well, which must give the same two pairs, because it is the related end of join 2 just as entry 5 is of join 1.

The size check also does not show why the join from 9 to 2 is missing. It could be excluded by relType 2, or the query could simply fail to look at joins pointing at entry 2. To tell these apart I store the same join again with the default relType of 1 and expect three pairs, with 9 to 2 now included. Since only relType differs between the two states, it must be what kept the join out. I pass all three joins in the second call, so the outcome does not depend on whether replaceContentEntryRelatedEntryJoins replaces single rows or the whole table.

The comment on the related helper says that only join 3 passes 2, which would be incomplete once the same join is also built with the default, so it needs a few more words. The category check moves into its own method unchanged, with its insert, its update and its direct read of the stored column.

The new expectations are consistent with the behaviour that the existing assertions already require, so I expect them to hold without any DAO change. The two I would check first against the queries are the repeated container in the diamond and the third pair after the relType change. If either fails, the query needs a closer look before the expectation does. The separate tests also assume that testDb() gives each test an empty database, which should be confirmed.

@@ -72,6 +72,27 @@
         assertEquals(expected, found.single { it.contentEntryUid == 4L }.rowValues())
         // Entry 2 has no container, so mostRecentContainer is null.
         assertEquals(null, found.first { it.contentEntryUid == 2L }.mostRecentContainer)
+    }
+
+    @Test
+    fun entryWithTwoParentsComesOncePerJoinBelowTheRoot() {
+        entries(1, 2, 3, 4)
+        // A diamond without a cycle: entry 1 is above 2 and 3, and entry 4 is a child of both.
+        db.contentEntryParentChildJoinDao.insertList(listOf(join(12, 1, 2), join(13, 1, 3), join(24, 2, 4), join(34, 3, 4)))
+        db.containerDao.insertAll(listOf(
+            Container().apply { containerUid = 10; containerContentEntryUid = 4; cntLastModified = 10; cntLocalCsn = 1; cntNumEntries = 1 }))
+        // Each row as entry uid, join uid and container uid, in order of join uid with the root first.
+        val rowsFrom = { root: Long ->
+            db.contentEntryDao.getAllEntriesRecursively(root).all()
+                .map { Triple(it.contentEntryUid, it.contentEntryParentChildJoin?.cepcjUid, it.mostRecentContainer?.containerUid) }
+                .sortedBy { it.second ?: 0L }
+        }
+        // Both visits to entry 4 carry its container.
+        assertEquals(listOf(Triple(1L, null, null), Triple(2L, 12L, null), Triple(3L, 13L, null), Triple(4L, 24L, 10L), Triple(4L, 34L, 10L)),
+            rowsFrom(1))
+        // Entry 3 is not below 2, so join 34 stays out.
+        assertEquals(listOf(Triple(2L, null, null), Triple(4L, 24L, 10L)), rowsFrom(2))
+        assertEquals(listOf(4L to null), rowsFrom(4).map { it.first to it.second })
     }
 
     @Test
@@ -96,7 +117,27 @@
         assertEquals(3L, dao.findParentByChildUuids(2)?.cepcjParentContentEntryUid)
         // Entry 4 is never a child, so the lookup gives null.
         assertEquals(null, dao.findParentByChildUuids(4))
-
+    }
+
+    @Test
+    fun topEntriesAreAllParentsWithoutAParent() {
+        entries(1, 2, 3, 4, 5)
+        val dao = db.contentEntryParentChildJoinDao
+        val topUids = { dao.selectTopEntries().map { it.contentEntryUid }.sorted() }
+        // Without joins no entry is a parent.
+        assertEquals(emptyList<Long>(), topUids())
+        dao.insertList(listOf(join(12, 1, 2), join(43, 4, 3)))
+        assertEquals(listOf(1L, 4L), topUids())
+        // Joining 2 back to 1 makes a cycle in which both have a parent, so only 4 is left.
+        dao.insert(join(21, 2, 1))
+        assertEquals(listOf(4L), topUids())
+        // A new parent above 4 takes its place.
+        dao.insert(join(54, 5, 4))
+        assertEquals(listOf(5L), topUids())
+    }
+
+    @Test
+    fun categoryJoinUpdateChangesTheStoredRow() {
         val categoryJoins = db.contentEntryContentCategoryJoinDao
         val category = ContentEntryContentCategoryJoin().apply { ceccjContentEntryUid = 1; ceccjContentCategoryUid = 2 }
         category.ceccjUid = categoryJoins.insert(category)
@@ -107,7 +148,7 @@
     }
 
     @Test
-    fun languagesAndRelatedEntriesAreFoundByCode() {
+    fun languageIsFoundByTwoLetterCodeAfterInsertAndUpdate() {
         val french = Language().apply { name = "French"; iso_639_1_standard = "fr"; iso_639_2_standard = "fre"; iso_639_3_standard = "fra"; langLocalChangeSeqNum = 1 }
         french.langUid = db.languageDao.insert(french)
         // Dari is stored with uid 20 given directly, which the later update of french targets.
@@ -117,26 +158,50 @@
         // findByTwoCode then finds.
         db.languageDao.update(french.apply { iso_639_1_standard = "fa"; name = "Persian"; langUid = 20 })
         assertEquals("Persian", db.languageDao.findByTwoCode("fa")?.name)
+        // Only row 20 was rewritten: Dari's code pr finds nothing, and French is still stored
+        // under the uid it got on insert.
+        assertEquals(null to "French", db.languageDao.findByTwoCode("pr")?.name to db.languageDao.findByTwoCode("fr")?.name)
+    }
+
+    @Test
+    fun languageVariantIsFoundByItsCurrentCountryCode() {
+        db.languageDao.insert(Language().apply { langUid = 20; name = "Dari"; iso_639_1_standard = "pr"; langLocalChangeSeqNum = 1 })
         val variant = LanguageVariant().apply { langUid = 20; countryCode = "AF"; name = "Dari (AF)"; langVariantLocalChangeSeqNum = 1 }
         variant.langVariantUid = db.languageVariantDao.insert(variant)
         assertEquals(variant.rowValues(), db.languageVariantDao.findByCode("AF").rowValues())
         db.languageVariantDao.update(variant.apply { countryCode = "IR" })
         // After the code moves from AF to IR, AF finds nothing and IR finds the same variant.
         assertEquals(null to "Dari (AF)", db.languageVariantDao.findByCode("AF")?.name to db.languageVariantDao.findByCode("IR")?.name)
-
+    }
+
+    @Test
+    fun relatedEntriesAreFoundFromEitherEndOfAJoin() {
         entries(2, 5, 7, 9)
+        // Language 20 is the primaryLanguageUid of entry 2; no language is stored under 30.
+        db.languageDao.insert(Language().apply { langUid = 20; name = "Persian"; iso_639_1_standard = "fa"; langLocalChangeSeqNum = 1 })
+        db.languageDao.insert(Language().apply { langUid = 40; name = "Pashto"; langLocalChangeSeqNum = 1 })
         // Joins 1 and 2 both start at entry 2; join 3 runs from 9 to 2 with relType 2.
-        db.syncDao.replaceContentEntryRelatedEntryJoins(listOf(related(1, 2, 5, 30), related(2, 2, 7, 40), related(3, 9, 2, 30, relType = 2)))
-        db.languageDao.insert(Language().apply { langUid = 40; name = "Pashto"; langLocalChangeSeqNum = 1 })
+        val joins = listOf(related(1, 2, 5, 30), related(2, 2, 7, 40), related(3, 9, 2, 30, relType = 2))
+        db.syncDao.replaceContentEntryRelatedEntryJoins(joins)
         // Asking for entry 5 yields both joins whose source is entry 2, including the one to 7,
         // each with its language name; join 3 is not among them.
         assertEquals(listOf(Triple(2L, 5L, "Persian"), Triple(2L, 7L, "Pashto")),
             db.contentEntryRelatedEntryJoinDao.findLanguageJoinsForEntry(5).map { Triple(it.cerejContentEntryUid, it.cerejRelatedEntryUid, it.languageName) })
         assertEquals(2, db.contentEntryRelatedEntryJoinDao.findLanguageJoinsForEntry(2).size)
+        val pairsFor = { uid: Long ->
+            db.contentEntryRelatedEntryJoinDao.findLanguageJoinsForEntry(uid)
+                .map { it.cerejContentEntryUid to it.cerejRelatedEntryUid }.sortedBy { it.second }
+        }
+        // The source entry 2 and the related entry 7 lead to the same two joins.
+        assertEquals(listOf(2L to 5L, 2L to 7L), pairsFor(2))
+        assertEquals(listOf(2L to 5L, 2L to 7L), pairsFor(7))
+        // Stored again with relType 1, join 3 is found too, so only its relType kept it out.
+        db.syncDao.replaceContentEntryRelatedEntryJoins(joins.take(2) + related(3, 9, 2, 30))
+        assertEquals(listOf(9L to 2L, 2L to 5L, 2L to 7L), pairsFor(2))
     }
 
     /**
-     * relType defaults to 1; only join 3 passes 2.
+     * relType defaults to 1; only join 3 passes 2, until its test stores it again with the default.
      */
     private fun related(uid: Long, from: Long, to: Long, languageUid: Long, relType: Int = 1) = ContentEntryRelatedEntryJoin().apply {
         cerejUid = uid; cerejContentEntryUid = from; cerejRelatedEntryUid = to; this.relType = relType; cerejRelLanguageUid = languageUid
